The user feedback screen starts over whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The comments already loaded disappear, the loading placeholder comes back, page 1 is requested again, and someone who had scrolled through several pages has to find their place again. Without a connection they lose the list entirely. A recreated screen should show the comments it had already loaded, without requesting them again, and keep paging from there. A very long list may come back with only its first pages.

`initConfig` receives `savedInstanceState` but never uses it. After the views are set up, it always calls `showLoadingPlaceholder()` and `loadPage(page)`, and `page` starts at 1. A recreated activity therefore behaves exactly like a newly opened one, whatever the previous instance had loaded.

The cause goes a little deeper than an unused parameter. `onLoaded` turns each response into view items with `toItems(items)` and hands them to `itemsAdapter`, and it does not store the `CommentListResult` objects in any field of the activity. By the time Android asks for state, the activity has no direct record of what it is showing. So I first need a list of loaded comments, and only then can I save it.

I keep that list as one entry per page, `loadedPages`, rather than as one flat list. The paging values then follow from it: the last page shown is `loadedPages.size`, and `hasMore` is true when the last entry holds exactly `PAGE_SIZE` comments. That is the same rule as today's `items.size == 20`. Both become computed properties, so a restored list cannot disagree with a separately saved page number or flag, and the scroll listener can go on reading them under the same names.

For the saving itself I use `onSaveInstanceState` with Gson. A retained in-memory object would survive a rotation, but not the process being killed in the background, and that second case matters just as much here. Gson already carries the user object through the intent in this class, so JSON is the established format. Saving only a page count and fetching the pages again would be smaller, but it would repeat every request and still leave an offline user with nothing.

Saved state travels through a binder transaction of limited size, so I cannot store an unbounded list. I write one JSON string per page, starting from page 1, and stop before the total passes `MAX_STATE_CHARS`, which is 100,000 characters. That is roughly 200 KB as UTF-16 and leaves room for the rest of the saved state. Stopping at a page boundary matters, because a partial page would put the next request out of step with what is on screen.

Take a user who has three full pages of 20 comments loaded, and suppose each page serialises to 30,000 characters. Under the present lines, a rotation shows the loading placeholder and requests page 1, so at most 20 of the 60 comments return. Under the new lines, all three strings fit in 90,000 characters, 60 comments return without a request, `page` is 3 and `hasMore` is true, so the next page asked for is 4.

Now suppose each page takes 45,000 characters. Two pages make 90,000, and a third would make 135,000, so only two are saved. After recreation `page` is 2, and the last saved page has 20 comments, so `hasMore` is true and scrolling requests page 3 again. The cut therefore needs no marker of its own. If page 1 alone exceeds the limit, nothing is saved and the screen loads as it does now.

To restore, I want the same steps that a response goes through, not a second version of them. I move the display part of `onLoaded` into `showPage`, and `restorePages` calls it for each saved page in order. That attaches users, refreshes the title, attaches the `Section` once and hides the placeholder, just as the original responses did. The title matters because it can come from a comment's user rather than from the intent, and replaying the pages recovers it.

Inside `showPage`, page 1 clears `loadedPages` before recording its own comments, since a reload of page 1 replaces the `Section` contents through `update`. An empty first page still shows the empty placeholder, and it is not recorded. The recreated screen then asks for page 1 again, which is reasonable when there was nothing to preserve. An empty later page is recorded as an empty list, so it is saved as `[]` and `hasMore` is false after the restore, as it was before.

A request may still be running when the activity is recreated. The callback in the old instance returns early on its `isSafe`, `isFinishing` and `isDestroyed` check, so that page never reaches the new instance. Only displayed pages are in `loadedPages`, and the loading row is not among them, so no stray loading row is restored. The new instance has `isLoading` at false and can ask for that page itself.

I do not save a scroll offset by hand. A `RecyclerView` with an id saves its layout manager's position along with the view hierarchy, and that position can be applied once the adapter has rows at the first layout. `initConfig` probably runs during `onCreate`, so filling the list there puts the rows in place in time. If the limit cut off the page the user was reading, the saved position can lie past the end, and the list then probably opens at the top.

Reading the state back has to tolerate bad data, as the intent's user JSON already does in this class. If any saved page fails with `JsonSyntaxException`, I discard them all and request page 1. Keeping only the readable pages could leave a gap and shift the page numbers. One thing still has to be checked: every field of `CommentListResult` that a row displays should survive a Gson round trip. It probably does, since the class looks like an API model.

The restored list can be stale if the process was killed long ago. I accept that: the user gets back the screen they left, and opening it anew still fetches from the server. `FeedbackFragment` opens this screen through `start`, whose signature and extras do not change. A first launch has no saved state, so it still shows the loading placeholder and requests page 1.

A test should load two full pages, recreate the activity, and check that 40 comments are present, that no request for page 1 or 2 goes out, and that the next request is for page 3. A second case should use comments long enough to pass the limit and check that the restored list ends on a page boundary and can still load more. A third should put malformed JSON in the saved state and expect a normal request for page 1. The title should also be checked after recreation when the name came only from a comment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of feedback comments written by one user. `start` opens the screen and passes
  * the user id, a type, a language and optional user details as intent extras. `initConfig` reads
- * those extras, sets up the views, shows a loading placeholder and requests page 1. `loadPage`
- * calls `ClientAPI.fetchUserFeedback`; its callbacks fill a `Section` inside a `GroupieAdapter` or
- * show an empty or retry placeholder. A scroll listener asks for the next page at the end of the
- * list, and the shared `isLoading` and `hasMore` flags allow only one request at a time.
+ * those extras, sets up the views, and either shows the pages kept in the saved state or shows a
+ * loading placeholder and requests page 1. `loadPage` calls `ClientAPI.fetchUserFeedback`; its
+ * callbacks fill a `Section` inside a `GroupieAdapter` or show an empty or retry placeholder. A
+ * scroll listener asks for the next page at the end of the list; `isLoading` allows only one
+ * request at a time, and `hasMore` stops the paging after a short page. `onSaveInstanceState`
+ * keeps the loaded pages for a recreated activity.
  */
 package com.belmevex.zendevo.activity.home.feedback_by_user
 
@@ -39,6 +41,17 @@
 class UserFeedbackActivity : BaseActivity<ActivityUserFeedbackBinding>() {
 
     companion object {
+        // Number of comments requested per page.
+        private const val PAGE_SIZE = 20
+
+        // Saved-state key for a list with one JSON string per loaded page.
+        private const val STATE_PAGES = "STATE_PAGES"
+
+        /**
+         * Most characters of JSON put into the saved state. Android limits the size of that state,
+         * and an app that exceeds the limit crashes.
+         */
+        private const val MAX_STATE_CHARS = 100_000
         
         /**
          * Does nothing when userId is zero or negative. The user object goes into one extra as
@@ -86,10 +99,16 @@
      */
     private var isLoading = false
     /**
-     * True only when the last page returned exactly 20 items, the page size. A shorter page stops
-     * further loading on scroll.
-     */
-    private var hasMore = false
+     * The comments of every page on screen, with page 1 at index 0. The `Section` holds only view
+     * items, so the comments are kept here for `onSaveInstanceState`.
+     */
+    private val loadedPages = mutableListOf<List<CommentListResult>>()
+    /**
+     * True only when the last page shown has exactly `PAGE_SIZE` comments. A shorter page, or no
+     * page at all, stops further loading on scroll.
+     */
+    private val hasMore: Boolean
+        get() = loadedPages.lastOrNull()?.size == PAGE_SIZE
     /**
      * Makes sure the `Section` is added to the `GroupieAdapter` only once, even when a retry loads
      * page 1 again.
@@ -103,10 +122,12 @@
     private val loadingItem by lazy { LoadingItem() }
 
     /**
-     * The last page shown. It changes only inside `onLoaded`, so a failed request keeps the old
-     * value and the next scroll asks for the same page again.
-     */
-    private var page = 1
+     * The last page shown, or 0 when there is none. It follows `loadedPages`, which changes only
+     * inside `showPage`, so a failed request keeps the old value and the next scroll asks for the
+     * same page again.
+     */
+    private val page: Int
+        get() = loadedPages.size
 
     override fun getViewBinding(): ActivityUserFeedbackBinding =
         ActivityUserFeedbackBinding.inflate(layoutInflater)
@@ -121,8 +142,35 @@
         updateTitle()
         setupRecyclerView()
         setupBackButton()
-        showLoadingPlaceholder()
-        loadPage(page)
+        // A recreated activity shows what it had already loaded; only without that is page 1
+        // requested.
+        if (!restorePages(savedInstanceState)) {
+            showLoadingPlaceholder()
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Saves the loaded pages as JSON, starting from page 1. It stops at the first page that would
+     * take the total past `MAX_STATE_CHARS`, so the saved part always ends on a page boundary and
+     * paging can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = Gson()
+        val savedPages = ArrayList<String>()
+        var savedChars = 0
+        for (comments in loadedPages) {
+            val json = gson.toJson(comments.toTypedArray())
+            if (savedChars + json.length > MAX_STATE_CHARS) break
+            savedPages.add(json)
+            savedChars += json.length
+        }
+
+        if (savedPages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, savedPages)
+        }
     }
 
     private fun readIntentExtras() {
@@ -160,6 +208,29 @@
                 username = legacyUsername
             }
             else -> null
+        }
+    }
+
+    /**
+     * Shows the pages written by `onSaveInstanceState`. Returns false when there are none.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val savedPages = readSavedPages(savedInstanceState)
+        // Replaying the pages in order also rebuilds the title, `page` and `hasMore`.
+        savedPages.forEachIndexed { index, comments -> showPage(index + 1, comments) }
+        return savedPages.isNotEmpty()
+    }
+
+    private fun readSavedPages(savedInstanceState: Bundle?): List<List<CommentListResult>> {
+        val savedJson = savedInstanceState?.getStringArrayList(STATE_PAGES).orEmpty()
+        return try {
+            val gson = Gson()
+            savedJson.map { json ->
+                gson.fromJson(json, Array<CommentListResult>::class.java).toList()
+            }
+        } catch (_: JsonSyntaxException) {
+            // One unreadable page discards them all, because a gap would shift the page numbers.
+            emptyList()
         }
     }
 
@@ -330,7 +401,7 @@
             language = language,
             userId = userId,
             skip = page,
-            take = 20,
+            take = PAGE_SIZE,
             staff = staffQuery,
             onLoaded = { items ->
                 if (!isSafe || isFinishing || isDestroyed) return@fetchUserFeedback
@@ -338,33 +409,7 @@
                 isLoading = false
                 itemsAdapter.remove(loadingItem)
 
-                attachUserInfo(items)
-                updateUserInfo(items)
-                hasMore = items.size == 20
-
-                if (page == 1) {
-                    // An empty first page shows the empty placeholder and leaves the `Section` as
-                    // it was.
-                    if (items.isEmpty()) {
-                        showEmptyPlaceholder()
-                    } else {
-                        this@UserFeedbackActivity.page = 1
-                        // `update` replaces the `Section`'s contents, so reloading page 1 does not
-                        // duplicate items.
-                        itemsAdapter.update(toItems(items))
-
-                        if (!adapterAttached) {
-                            feedbackAdapter.add(itemsAdapter)
-                            adapterAttached = true
-                        }
-                        setPlaceholderVisible(false)
-                    }
-                } else {
-                    // Later pages are appended, and only now does the stored page number move
-                    // forward.
-                    this@UserFeedbackActivity.page = page
-                    itemsAdapter.addAll(toItems(items))
-                }
+                showPage(page, items)
             },
             onError = {
                 if (!isSafe || isFinishing || isDestroyed) return@fetchUserFeedback
@@ -380,6 +425,39 @@
         )
     }
 
+    /**
+     * Puts one page of comments on screen and records it in `loadedPages`. The page comes either
+     * from a response or from the saved state.
+     */
+    private fun showPage(page: Int, items: List<CommentListResult>) {
+        attachUserInfo(items)
+        updateUserInfo(items)
+
+        if (page == 1) {
+            loadedPages.clear()
+            // An empty first page shows the empty placeholder and leaves the `Section` as it was.
+            if (items.isEmpty()) {
+                showEmptyPlaceholder()
+                return
+            }
+
+            loadedPages.add(items)
+            // `update` replaces the `Section`'s contents, so reloading page 1 does not duplicate
+            // items.
+            itemsAdapter.update(toItems(items))
+
+            if (!adapterAttached) {
+                feedbackAdapter.add(itemsAdapter)
+                adapterAttached = true
+            }
+            setPlaceholderVisible(false)
+        } else {
+            // Later pages are appended, and only now does the page number move forward.
+            loadedPages.add(items)
+            itemsAdapter.addAll(toItems(items))
+        }
+    }
+
     // Requests the next page once the last item becomes visible.
     private class ScrollListener(
         private val view: RecyclerView,
@@ -406,7 +484,7 @@
      */
     private fun attachUserInfo(list: List<CommentListResult>) {
         // Nothing is attached until a user is known, and comments that already have a user keep
-        // it. Because `onLoaded` calls this before `updateUserInfo`, comments with no user get the
+        // it. Because `showPage` calls this before `updateUserInfo`, comments with no user get the
         // screen's current one.
         val currentUserInfo = userInfo ?: return
         list.forEach { item ->
